The tel: link test reads the started call only after the dialog is confirmed, so an app that dials at once while also showing the dialog would pass. Tests should require that no call starts before confirmation, for every link followed, with each link's own number.

The comment in the present test says that a call activity may start only after the dialog is confirmed, but the assertions do not enforce that order. The test pumps, confirms with pressDialog(main, "tel_dialog"), and only then compares nextStartedActivity.dataString with "tel:0120000000". nextStartedActivity returns the oldest started intent that has not been consumed, whenever it was started. An app that dials as soon as the link is followed, and also shows the dialog, therefore still satisfies the comparison.

The missing check belongs between Host.pump() and pressDialog, because at that point the dialog is open and unanswered. I use peekNextStartedActivity there, since it reads the queue without consuming the intent, so the existing assertion afterwards still sees the same queue. For "tel:0120000000" and an app that dials early, the present lines pass, while the new assertNull fails before the dialog is pressed. For an app that waits, the peek gives null and the final comparison works as it does today.

One link with one number also leaves two mistakes open: dialling a fixed or remembered number, and treating the first confirmation as consent for later links. I cover these in a separate test, so that a failure there is distinct from a failure of the basic flow. It follows "tel:0120000001" and then "tel:0120000002" on the same company page, and for each one it requires an empty queue, a confirmation and the matching number. If the app kept the first number, the second round would give "tel:0120000001" and fail. If it skipped the question the second time, the peek would already find an intent.

The second round relies on the first call's intent having been consumed, which nextStartedActivity does. It also needs the first dialog to be gone, or pressDialog could act on the wrong one, so I pump once more at the end of each round. The confirmed dialog probably dismisses itself within that pump, but that depends on the dialog's own code and still has to be checked. Only tests are affected, and the existing check on the dialled number stays in place.

@@ -50,10 +50,31 @@
         // The link is handed straight to the page's own webViewClient; pumping lets the tel_dialog
         // confirmation appear.
         Host.pump()
+        // nothing is called while the question is still open
+        assertNull(shadowOf(main).peekNextStartedActivity())
         pressDialog(main, "tel_dialog")
         // A call activity may start only after that dialog is confirmed, and it must carry the
         // tel: URI as its data.
         assertEquals("tel:0120000000", shadowOf(main).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun eachTelLinkAsksAgainAndCallsItsOwnNumber() {
+        Host.prepare()
+        val main = Host.startApp()
+        Steps.drawer(main, R.id.menu_company)
+        val view = Steps.top<WebViewNoFooterFragment>(main)!!.requireView().findViewById<WebView>(R.id.wv_no_footer)
+        for (tel in listOf("tel:0120000001", "tel:0120000002")) {
+            @Suppress("DEPRECATION")
+            shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, tel)
+            Host.pump()
+            // Confirming one link must not let the next one call without asking.
+            assertNull(shadowOf(main).peekNextStartedActivity())
+            pressDialog(main, "tel_dialog")
+            assertEquals(tel, shadowOf(main).nextStartedActivity.dataString)
+            // lets the confirmed dialog go away before the next link is followed
+            Host.pump()
+        }
     }
 
     @Test
